When a boss's phase 2 model fails to load, the only log line is one generic message with the exception's toString. It does not say whether the geometry or the animation file was at fault, and it has no stack trace. A broken animation file also throws away the whole phase 2 model, even though animations are optional. Failures should name the file that caused them and keep the stack trace. A bad animation file should only cost the animations, not the model.

Today loadPhase2 wraps everything in one try. That covers reading and parsing the geometry, the optional animation lookup and parse, and building the GeoEntityModel and GeoBossRenderer. Any exception ends in a single catch that logs "No se pudo cargar el modelo de fase 2 de {}: {}" with the boss id and e.toString(), then returns Optional.empty(). Two things are lost. The message never says which resource was being read. Because the exception is formatted into the text instead of passed as the throwable, the logger prints no stack trace. A JSON syntax error therefore shows up as one line with no file and no position beyond what toString holds. The single catch also treats an unreadable animation file the same as broken geometry. Yet the code's own comment says animations are optional and the model is built with an empty map when the file is missing.

I want the failure handling to follow the three steps that are already there. A geometry failure is fatal and keeps the existing outcome, empty and fallback to the player model, but now logs the geometry resource id and the exception. An animation failure logs a warning with the animation resource id and the exception, then carries on with whatever the map holds, which is empty because putAll only runs after parseAll returns. Construction of the model and renderer keeps its own catch with the original fallback, again passing the exception through. I could make the single catch smarter by tracking a "current file" variable. But separate catches make the different outcomes explicit, and they leave geo definitely assigned because the geometry catch returns.

To name the resources I hoist the two class_2960 ids into locals, geoId and animId, and use them for both the lookup and the message. The ids are the same ones built today, so lookups behave identically. I keep the trailing "Se usa el de jugador." wording where that is still true. The animation warning says the model is used without animation instead.

Since phase2Models caches the result per boss id, an animation failure now caches a working but unanimated geo model instead of an empty entry. Render dispatch keeps taking the geo path for that boss. This is the visible behaviour change. A missing geometry file still returns empty silently, so that comment stays true. The animation comment needs to mention the unreadable case. A test should feed a valid geometry and a malformed animation file and check that loadPhase2 returns a present renderer. It should also feed malformed geometry and check for empty plus an error mentioning the geometry id.

For example, take boss id "sukuna" with a valid sukuna_phase2.geo.json and an animation file holding a syntax error. Today the result is Optional.empty(), the boss renders as the humanoid, and the log has one line with the exception text only. With the change, the result is a present GeoBossRenderer with no animations, plus a warning naming jjk:animations/boss/sukuna_phase2.animation.json with its stack trace. If instead the geometry file is truncated, both versions return empty. The new log names jjk:geo/boss/sukuna_phase2.geo.json and includes the trace.

@@ -67,33 +67,40 @@
     private Optional<GeoBossRenderer> loadPhase2(String id) {
         // Geometry, animation and texture all share the name <id>_phase2.
         String base = id + "_phase2";
-        Optional<class_3298> geoRes = resources.method_14486(
-                class_2960.method_60655("jjk", "geo/boss/" + base + ".geo.json"));
+        class_2960 geoId = class_2960.method_60655("jjk", "geo/boss/" + base + ".geo.json");
+        Optional<class_3298> geoRes = resources.method_14486(geoId);
         // A missing geometry file returns empty without logging; only failures while loading are
         // logged.
         if (geoRes.isEmpty()) return Optional.empty();
+        BedrockGeometry.Built geo;
+        try (BufferedReader r = geoRes.get().method_43039()) {
+            geo = BedrockGeometry.parse(JsonParser.parseReader(r).getAsJsonObject());
+        } catch (Exception e) {
+            Jjk.LOGGER.error("[JJK] Geometría de fase 2 inválida para {} ({}). Se usa el de jugador.",
+                    id, geoId, e);
+            return Optional.empty();
+        }
+        // Animations are optional; without the file, or if it cannot be read, the map stays empty
+        // and the model is still built.
+        Map<String, BedrockAnimation> anims = new HashMap<>();
+        class_2960 animId = class_2960.method_60655("jjk", "animations/boss/" + base + ".animation.json");
+        Optional<class_3298> animRes = resources.method_14486(animId);
+        if (animRes.isPresent()) {
+            try (BufferedReader r = animRes.get().method_43039()) {
+                anims.putAll(BedrockAnimation.parseAll(JsonParser.parseReader(r).getAsJsonObject()));
+            } catch (Exception e) {
+                Jjk.LOGGER.warn("[JJK] Animaciones de fase 2 inválidas para {} ({}). El modelo se usa sin animar.",
+                        id, animId, e);
+            }
+        }
         try {
-            BedrockGeometry.Built geo;
-            try (BufferedReader r = geoRes.get().method_43039()) {
-                geo = BedrockGeometry.parse(JsonParser.parseReader(r).getAsJsonObject());
-            }
-            // Animations are optional; without the file the map stays empty and the model is still
-            // built.
-            Map<String, BedrockAnimation> anims = new HashMap<>();
-            Optional<class_3298> animRes = resources.method_14486(
-                    class_2960.method_60655("jjk", "animations/boss/" + base + ".animation.json"));
-            if (animRes.isPresent()) {
-                try (BufferedReader r = animRes.get().method_43039()) {
-                    anims.putAll(BedrockAnimation.parseAll(JsonParser.parseReader(r).getAsJsonObject()));
-                }
-            }
             GeoEntityModel<JjkBossEntity> model = new GeoEntityModel<>(geo, anims, JjkBossEntity::getAnimState);
             // Unlike method_3931, this does not check that the texture file exists.
             class_2960 tex = class_2960.method_60655("jjk", "textures/entity/boss/" + base + ".png");
             return Optional.of(new GeoBossRenderer(this.ctx, model, tex));
         } catch (Exception e) {
-            Jjk.LOGGER.error("[JJK] No se pudo cargar el modelo de fase 2 de {}: {}. Se usa el de jugador.",
-                    id, e.toString());
+            Jjk.LOGGER.error("[JJK] No se pudo construir el modelo de fase 2 de {}. Se usa el de jugador.",
+                    id, e);
             return Optional.empty();
         }
     }
